The shared picture cache reads Hawk only once, when it is first created. After that, nothing can bring it back in line with storage. For example, `clear()` on a cache that was never created leaves a blank instance while Hawk still holds the saved pictures, and those values never reach the cache. Callers need a way to re-read everything from storage on demand. Views bound to the single pictures should refresh when the shown picture actually differs.

Today `getIntance` creates the instance and fills its eight fields with `Hawk.get` in one block, and only on the first call. Every later call returns the cached object untouched. That is fine while all writes go through the setters, which keep memory and Hawk in step. The `clear` method breaks that assumption itself, though. When no instance exists, its else branch creates a blank one without touching Hawk. Because `getIntance` then finds it non-null, the stored values are never loaded, and no entry point exists to fix that. Hawk may also be written under the same keys elsewhere in the program, probably rarely, but the cache would go stale in the same way.

I want a public static `reload()` that re-reads all eight keys into the existing instance. The code already suggests another route: calling the setters with the freshly read values, since they compare and notify. I reject it because every setter also does `Hawk.put`, so reloading would rewrite storage with what was just read from it. Instead I move the eight `Hawk.get` assignments into a private `loadFromHawk()` that both `getIntance` and `reload` use, so the reads live in one place. Nothing is written back.

For notifications, `reload` remembers the four single pictures, loads, and then asks `comparePicShowChange` about each old/new pair. It calls `notifyPropertyChanged` with the same ids the setters use: 60, 61, 12 and 77. Notifying after the fields are assigned matters, because the bindings read the getters when they react. The lists fire nothing, which matches their setters. A reloaded null or rejected list still becomes the in-memory placeholder the next time its getter runs, and that placeholder is still not persisted. If `reload` runs before any instance exists, it simply calls `getIntance()`, which already does a full load, and returns.

Here is an example. The first load reads a `homeDivisionPic1` whose net path is a.jpg, and storage later holds b.jpg for that key. With the present lines, the cache keeps showing a.jpg for the life of the process. With `reload()`, the field becomes b.jpg and id 60 is notified. If storage still holds a.jpg, the field is replaced by an equal picture and no notification fires, because equal net paths count as unchanged. A second case: `clear()` runs first, then `reload()`. The blank fields are filled from Hawk, and each picture that was stored fires its id, since null to present counts as a change. The comment in `clear` that says stored values are never loaded becomes inaccurate, so it now points to `reload`. The doc of `getIntance` mentions it too.

A test should check three things. After `reload`, every getter matches what Hawk holds, except that a null or rejected list comes back as the placeholder. The binding ids fire only for pictures whose net path differs. No `Hawk.put` happens during a reload. It should also confirm that `getIntance` on a fresh process still loads all eight keys exactly as before.

@@ -42,21 +42,51 @@
 
     /**
      * Only the first call reads Hawk; later calls return the cached object without reading storage
-     * again.
+     * again. Call reload to read storage again.
      */
     public static AppInfoCacheBean getIntance() {
         if (instance == null) {
             instance = new AppInfoCacheBean();
-            instance.homeDivisionPic1 = Hawk.get("homeDivisionPic1");
-            instance.homeDivisionPic2 = Hawk.get("homeDivisionPic2");
-            instance.homeBannerPics = Hawk.get("homeBannerPics");
-            instance.homeGalleryPics = Hawk.get("homeGalleryPics");
-            instance.bindCardBg = Hawk.get("bindCardBg");
-            instance.integralShallBannerPics = Hawk.get("integralShallBannerPics");
-            instance.cardShallBannerPics = Hawk.get("cardShallBannerPics");
-            instance.measurementBg = Hawk.get("measurementBg");
+            instance.loadFromHawk();
         }
         return instance;
+    }
+
+    /**
+     * Reads every field from Hawk again into the shared instance, creating and loading it if it
+     * does not exist yet. Nothing is written back to Hawk. Observers are notified for each single
+     * picture that comparePicShowChange reports as changed; the lists fire no notification, as in
+     * their setters.
+     */
+    public static void reload() {
+        if (instance == null) {
+            getIntance();
+            return;
+        }
+        PicBean oldDivisionPic1 = instance.homeDivisionPic1;
+        PicBean oldDivisionPic2 = instance.homeDivisionPic2;
+        PicBean oldBindCardBg = instance.bindCardBg;
+        PicBean oldMeasurementBg = instance.measurementBg;
+        instance.loadFromHawk();
+        if (instance.comparePicShowChange(oldDivisionPic1, instance.homeDivisionPic1))
+            instance.notifyPropertyChanged(60);
+        if (instance.comparePicShowChange(oldDivisionPic2, instance.homeDivisionPic2))
+            instance.notifyPropertyChanged(61);
+        if (instance.comparePicShowChange(oldBindCardBg, instance.bindCardBg))
+            instance.notifyPropertyChanged(12);
+        if (instance.comparePicShowChange(oldMeasurementBg, instance.measurementBg))
+            instance.notifyPropertyChanged(77);
+    }
+
+    private void loadFromHawk() {
+        homeDivisionPic1 = Hawk.get("homeDivisionPic1");
+        homeDivisionPic2 = Hawk.get("homeDivisionPic2");
+        homeBannerPics = Hawk.get("homeBannerPics");
+        homeGalleryPics = Hawk.get("homeGalleryPics");
+        bindCardBg = Hawk.get("bindCardBg");
+        integralShallBannerPics = Hawk.get("integralShallBannerPics");
+        cardShallBannerPics = Hawk.get("cardShallBannerPics");
+        measurementBg = Hawk.get("measurementBg");
     }
 
     public static void clear() {
@@ -73,7 +103,7 @@
             instance.setMeasurementBg(null);
         } else {
             // A blank instance is created here without reading Hawk, and because getIntance then
-            // finds it non-null, the stored values are never loaded into it.
+            // finds it non-null, the stored values are not loaded into it unless reload is called.
             instance = new AppInfoCacheBean();
         }
     }
